The message count query takes three last-seen times as plain strings, so every caller has to know which stored time tag belongs to which position, and a mix-up compiles and quietly asks for the wrong counts. Callers should be able to say how to read a stored time by its tag and leave the pairing to RecApi. Existing three-string calls must keep working unchanged.

RecApi already owns both halves of this pairing but never joins them. It declares LAST_LIKE_MESSATE_TIME_TAG, LAST_ANALYSE_MESSATE_TIME_TAG and LAST_TENDER_MESSATE_TIME_TAG, and 获取数量消息 takes lastTimeTend, lastTimeLike and lastTimeAnalyse. From the names, the tags are probably the keys under which callers keep exactly those times. Nothing states that, and the two orders differ: the constants run like, analyse, tender, while the parameters run tend, like, analyse. Since all three parameters are String, the compiler cannot notice a slip.

Say the stored times are "100" for like, "200" for analyse and "300" for tender. A caller who reads them in the order of the constants and passes them positionally today sends "100" as lastTimeTend, "200" as lastTimeLike and "300" as lastTimeAnalyse, so every field is wrong and no error appears. With an overload that receives a function from tag to time, the same store yields lastTimeTend "300", lastTimeLike "100" and lastTimeAnalyse "200", whatever order the caller has in mind.

I prefer a lookup function to having RecApi read preferences itself. The object keeps no mutable state and knows nothing about where the times live, and I want it to stay that way. A map would also work, but it forces the caller to gather the values by tag first and raises the question of a missing key. The lookup returns a non-null String for the same reason: what to send when nothing has been stored yet is the caller's decision, just as it is with the three-string form. I don't know how the server reads an empty time, so I should not choose one here on the caller's behalf.

The new overload delegates to the existing one with named arguments, so the request, the endpoint and the parsing stay in a single place. The lookup is an ordinary function called once per tag before the delegation, which means it runs in the caller's context; a slow store would block there, so the comment says so. If the lookup throws, the exception reaches the caller before any request goes out. The parameter lists are distinct, a single function against three strings, so the call that the message screen already makes should keep resolving to the old form. The tag names, including their spelling, and their values stay as they are, because saved data may depend on them.

Two comments need attention. The header claims that every suspend function copies its arguments into a request builder, which is not true of an overload that only resolves times and hands them on, so it gets an exception. The constants deserve a line saying which request field each one feeds. A test should use a lookup that returns a different value for each tag and pin down that each one lands in its own request field, and that the lookup is asked for exactly those three tags.

@@ -1,6 +1,7 @@
 /*
  * Sends recommendation-service requests as serialized protobuf messages and decodes the protobuf
- * replies. Every suspend function follows the same path. It copies its arguments into a request
+ * replies. The 获取数量消息 overload that takes a lookup resolves its three times and hands them to the
+ * three-string one. All other suspend functions share one path. Each copies its arguments into a request
  * builder and encodes the built message to bytes. It then posts those bytes through
  * FuyouInvoke.post to an endpoint under baseUrl on the IO dispatcher, and parses the response
  * body's byte stream into the matching reply type. The object keeps no mutable state, so calls can
@@ -19,6 +20,12 @@
      * "rec/v1/reportMessage"; FuyouInvoke.post receives only this relative path.
      */
     private val baseUrl = "rec/v1/"
+
+    /**
+     * Tags of the last-seen times that 获取数量消息 sends. The overload that takes a lookup asks for
+     * each of them and pairs them with the request fields as follows: LIKE with lastTimeLike,
+     * ANALYSE with lastTimeAnalyse, TENDER with lastTimeTend.
+     */
     const val LAST_LIKE_MESSATE_TIME_TAG = "lastLikeLocalTime"
     const val LAST_ANALYSE_MESSATE_TIME_TAG = "lastAnalyseLocalTime"
     const val LAST_TENDER_MESSATE_TIME_TAG = "lastTenderLocalTime"
@@ -180,6 +187,20 @@
     }
 
     /**
+     * Same query as the three-string overload below, for callers that keep the times under the
+     * LAST_..._TIME_TAG tags. lastTimeOf is called once per tag, in the caller's context and before
+     * anything is sent; it also decides what to send for a time that has not been stored yet.
+     */
+    suspend fun 获取数量消息(lastTimeOf: (tag: String) -> String): RecOuterClass.QueryNumMessageReply {
+        // Named arguments, because three strings in the wrong order would still compile.
+        return 获取数量消息(
+            lastTimeTend = lastTimeOf(LAST_TENDER_MESSATE_TIME_TAG),
+            lastTimeLike = lastTimeOf(LAST_LIKE_MESSATE_TIME_TAG),
+            lastTimeAnalyse = lastTimeOf(LAST_ANALYSE_MESSATE_TIME_TAG),
+        )
+    }
+
+    /**
      * This request carries no paging, only three time strings copied verbatim into the request's
      * lastTime fields.
      */
